Exposure and gain settings that a camera leaves out of its parameter reply do not survive a round trip. If the reply has an exposure object without a level, or a gain object with only one of its two values, the missing number is held as 0 and goes out as a real 0 when the same object is turned back into JSON. That can change a setting nobody touched. Numbers missing from these two objects should stay missing when written back, while a 0 the camera did send must still be written. Reading a missing number should still give 0.

The exposure and gain objects are filled by Gson straight from the camera's reply, and the comment at the top says callers read and write the same objects Gson built. That makes them two-way: what comes in is probably what goes out again once a screen has altered one setting. CommonActivity does take the first entry of the parameter list and work on it, though how it sends the result still has to be checked.

The weak point is the type of three fields. Level, AutoGain and Gain are primitive ints, so a key absent from the JSON leaves them at 0, and from then on nothing in the object records that the camera never sent it. Gson always writes a primitive field, so the next serialization states Level 0 or Gain 0 as though someone had chosen it. The neighbouring LeastTime and MostTime do not have this problem: they are Strings, stay null when absent, and Gson leaves nulls out by default.

Take an exposure object of {"LeastTime":"100","MostTime":"40000"}. Today it is held with Level at 0 and written back as {"LeastTime":"100","Level":0,"MostTime":"40000"}. With Level able to be null, the same input is written back with just the two times it came with. For gain, {"AutoGain":1} comes back today as {"AutoGain":1,"Gain":0}, and afterwards as {"AutoGain":1}. A complete object such as {"AutoGain":0,"Gain":50} gives the same JSON either way, because a 0 that was really sent is stored as a boxed 0 and not as null.

So I box the three fields as Integer and keep the accessors in their present shape. The getters still return int and turn null into 0, so whoever reads a missing level sees the number they see today and never meets an unboxing failure. The setters still take int, and the assignment boxes it, so a value set by hand is always written, including a deliberate 0. No field name changes, which matters because Gson binds these fields by name.

I considered a marker value such as -1 for "not sent". It would keep the primitives, but Gson would then write the -1 to the camera, which is worse than the 0, and the getters would have to translate it anyway. A custom type adapter could drop unset numbers, but it would need presence flags beside each int and far more code than the problem deserves. Returning Integer from the getters would expose the absence to callers, yet it would hand every existing int use a possible null. Boxing the storage alone uses what Gson already does for the time strings.

Two effects reach beyond a partial reply. An exposure or gain object made with new and never given its numbers is written without them, where today it carries zeros; I think that is right, since nobody set them, but any code that builds one from scratch should call the setters. An explicit null in the JSON reads as 0 through the getter, as it does now, and is then left out on writing. All this relies on the Gson instance keeping its default of omitting nulls. One configured to serialize nulls would write them out, so the place that builds it is worth a check.

I keep this to the exposure and gain objects. They are small groups whose numbers probably act together on the picture, so an invented zero beside a genuine AutoGain or time limit is a real change of meaning. The entry that holds them probably raises a similar question for its own ints, and that can be judged separately. The comments need care too: the opening one says each getter returns the value as Gson set it, which stops being quite true here, and the gain one speaks of raw ints.

A test should parse a gain object with only AutoGain, check that getGain gives 0, serialize it and find no Gain key. It should do the same for an exposure object without Level. The opposite case matters just as much: a received 0, and a 0 passed to setLevel or setGain, must both appear in the output.

@@ -3,7 +3,9 @@
  * carries Name, Ret and SessionID plus a list of parameter entries, and each entry nests one
  * exposure object and one gain object. Nothing here validates or converts values. Each getter
  * returns the stored value as Gson set it, and each setter replaces it, so callers read and write
- * the same objects Gson built.
+ * the same objects Gson built. The numbers inside the exposure and gain objects are the one
+ * exception: they stay null when the reply leaves them out, so that writing the object back leaves
+ * them out too, and their getters read such a null as 0.
  */
 package com.welvetro.mindor.business.camera;
 
@@ -252,7 +254,11 @@
         public static class ExposureParamBean {
 
             private String LeastTime;
-            private int Level;
+            /**
+             * Boxed so that a level missing from the reply stays null. Gson skips null fields when
+             * writing, whereas a primitive would be sent back as a 0 the camera never reported.
+             */
+            private Integer Level;
             private String MostTime;
 
             public String getLeastTime() {
@@ -264,7 +270,8 @@
             }
 
             public int getLevel() {
-                return Level;
+                // null means the reply had no level
+                return Level == null ? 0 : Level;
             }
 
             public void setLevel(int Level) {
@@ -281,16 +288,21 @@
         }
 
         /**
-         * Gain settings nested inside a parameter entry, both held as raw ints with no range
+         * Gain settings nested inside a parameter entry, both held as received with no range
          * checks.
          */
         public static class GainParamBean {
 
-            private int AutoGain;
-            private int Gain;
+            /**
+             * Boxed for the same reason as the exposure level: a value missing from the reply stays
+             * null and is not written back, while a 0 that was sent or set is kept and written.
+             */
+            private Integer AutoGain;
+            private Integer Gain;
 
             public int getAutoGain() {
-                return AutoGain;
+                // null means the reply had no such value
+                return AutoGain == null ? 0 : AutoGain;
             }
 
             public void setAutoGain(int AutoGain) {
@@ -298,7 +310,8 @@
             }
 
             public int getGain() {
-                return Gain;
+                // null means the reply had no such value
+                return Gain == null ? 0 : Gain;
             }
 
             public void setGain(int Gain) {
